The video list only stops loading more when a page comes back completely empty. When the server returns a short final page, scrolling still fires one extra request, with its loading dialog, just to learn there is nothing left. A short page should end paging at once.

Right now `request` asks `NetPresenter.Video_List` for page `pagerIndex` with a literal size of 20. In `onSuccess`, any non-empty page is set or appended, `pagerIndex` goes up, and `adapter.loadMoreComplete()` is always called. The only path to `loadMoreEnd()` is the final else branch, which runs when a later page is empty. The fragment therefore only learns it has reached the end after one more round trip. That trip also shows and dismisses the loading dialog.

A page with fewer rows than were asked for can only be the last one. So the check belongs where the page is accepted: after appending, call `loadMoreEnd()` when `list.size()` is below the requested size, and `loadMoreComplete()` otherwise. I considered simply repeating the literal 20 in `onSuccess`, but the two numbers could drift apart. Instead I give the page size one private constant and use it both in the request and in the comparison. The request keeps sending the same size, so nothing changes on the server side.

Example with the current code: page 1 returns 20 rows and page 2 returns 7. After page 2, `pagerIndex` becomes 3 and `loadMoreComplete()` runs. Scrolling then requests page 3, which comes back empty and ends paging. With the new code, the 7-row page appends and calls `loadMoreEnd()` directly, so page 3 is never requested. A 20-row page still calls `loadMoreComplete()`.

If the last page holds exactly 20 rows, one empty follow-up request is still needed. The existing else branch keeps handling that case unchanged. A short first page, for example 5 rows, now also ends load-more right after `setNewData`. That is correct, and the adapter probably re-enables load-more on the next `setNewData` during a refresh, though this still has to be checked. A test should cover three cases: a 20-row page keeps load-more open, a shorter page ends it without another request, and an empty later page still ends it.

@@ -26,6 +26,10 @@
 public class VideoListFragment extends BaseListFragment{
     private String classId = "";
     private String newMember = "";
+    /**
+     * Items asked for per page; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Handed to the adapter at creation; each reply later replaces this reference with the page
      * just received.
@@ -92,7 +96,7 @@
     public void request() {
         // A loading dialog is shown for every page request and dismissed in both callbacks.
         showLoadingDialog(getActivity());
-        NetPresenter.Video_List(classId, pagerIndex, 20, preferenceUtil.getUid(), newMember,new ApiCallBack<VideoListBean>() {
+        NetPresenter.Video_List(classId, pagerIndex, PAGE_SIZE, preferenceUtil.getUid(), newMember,new ApiCallBack<VideoListBean>() {
             @Override
             protected void onSuccess(VideoListBean baseBean) {
                 dismissDialog();
@@ -121,7 +125,13 @@
             }
             pagerIndex++;
             adapter.notifyDataSetChanged();
-            adapter.loadMoreComplete();
+            // A short page is the last one, so load-more stops here instead of asking for one
+            // more page that would come back empty.
+            if (list.size() < PAGE_SIZE) {
+                adapter.loadMoreEnd();
+            } else {
+                adapter.loadMoreComplete();
+            }
         } else if(pagerIndex == 1){
             showErrorView(-1, null,  new View.OnClickListener() {
                 @Override
